The update reminder's cancel button does nothing lasting, so the reminder pops up again on every check (every time the main screen opens) until the user either updates or skips the version for good. Users who only want to be reminded later should get a quiet period of a day after pressing cancel. After that the reminder returns as before. Skipping a version should keep working unchanged.

Today `shouldRemind` asks two things. Has the newest version from `getNewestVersion` not been skipped, which `readRemind` reports with a default of true? Is it higher than `Utilities.GetVersionCode`? The dialog built by `showRemindDialog` has three buttons. Update opens the market page. Skip calls `writeRemind(version, false, c)`, which silences that version for good. Cancel is wired with a null listener, and the comment above it says so: it writes nothing. The main activity probably calls `showUpdateDialog` on each start. So a user who simply wants to wait sees the same dialog every launch, and the only way out is to skip, which is stronger than they intended.

I want cancel to mean "later": record when it was pressed, and have `shouldRemind` return false until a fixed interval of one day has passed. I keep this state out of the `file_version` preferences. That file holds one boolean per version string, and an unrelated key there would blur its meaning. A separate preferences file holding one long timestamp is simpler. One alternative is to reuse `writeRemind` and store a per-version "postponed" flag. But a boolean cannot expire, and changing what the version keys mean would alter saved data. A single time value that expires on its own fits better. I also chose not to tie the postponement to a version number. If a higher version appears within the same day it will wait until the day is up, which seems acceptable for a reminder.

The cancel listener stores `System.currentTimeMillis()`, and the new check compares the current time against it. With no stored value the default is 0, so `now - 0` is far larger than the interval and nothing is postponed. Existing installs therefore behave exactly as before until someone presses cancel. If the clock is set back before the stored time, `now >= cancelTime` fails and the reminder is not suppressed. A clock change should not hide it indefinitely. Dismissing the dialog with the back key still writes nothing; only the cancel button postpones. The comment over the negative button and the Javadoc of `shouldRemind` both become false and need rewording.

Example: newest version 160, installed 158, 160 not skipped. Under the present lines, `shouldRemind` is true on every check, including a minute after cancel. Under the new lines, pressing cancel at time T makes `shouldRemind` false at T plus one hour and true again at T plus 25 hours. With installed 160 it stays false either way, because the version comparison comes before the postponement check. In the existing test setup the newest version falls back to 153, and the assertion that `shouldRemind` is false still holds.

A test should check three things. Before any cancel, the postponement check is false. After storing the current time it is true. After storing a time more than a day in the past it is false again. It should also confirm that a skip written through `writeRemind` stays independent of the postponement.

@@ -76,8 +76,15 @@
 						}
 					}
 				});
-		// Cancel writes nothing, so the reminder appears again on the next check.
-		builder.setNegativeButton(R.string.cancel, null);
+		// Cancel only postpones: the reminder stays away for REMIND_LATER_INTERVAL and then
+		// appears again on the next check.
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeRemindLater(System.currentTimeMillis(), c);
+					}
+				});
 		builder.setNeutralButton(R.string.skip_version,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -132,12 +139,34 @@
 
 	/**
 	 * Both must hold: with newest 160 and installed 158 it is true until 160 is skipped; with
-	 * installed 160 or higher it is false.
+	 * installed 160 or higher it is false. It is also false while a cancel postpones the reminder.
 	 */
 	public static boolean shouldRemind(Context c) {
 		int newVersion = getNewestVersion(c);
 		return readRemind(newVersion, c)
-				&& newVersion > Utilities.GetVersionCode(c);
+				&& newVersion > Utilities.GetVersionCode(c)
+				&& !isRemindPostponed(c);
+	}
+
+	private static final String FILE_REMIND_LATER = "remind_later";
+	private static final String KEY_CANCEL_TIME = "cancel_time";
+	private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+	public static void writeRemindLater(long time, Context c) {
+		SharedPreferences pref = c.getSharedPreferences(FILE_REMIND_LATER,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putLong(KEY_CANCEL_TIME, time);
+		e.commit();
+	}
+
+	public static boolean isRemindPostponed(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(FILE_REMIND_LATER,
+				Context.MODE_PRIVATE);
+		long cancelTime = pref.getLong(KEY_CANCEL_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the cancel time does not keep the reminder away.
+		return now >= cancelTime && now - cancelTime < REMIND_LATER_INTERVAL;
 	}
 
 	public static void writeRemind(int version, boolean isRemind, Context c) {
